Alarm notifications are posted without any notification channel. On Android 8 and later the system can drop them outright, and where they do appear, every camera falls under one shared setting, so a noisy driveway camera cannot be silenced without silencing the front door too.

On those versions, each camera should have its own entry in the system's notification settings. It should carry the camera's name, follow renames, alert with high importance by default and be grouped with the other cameras. Entries for cameras no longer in the list should disappear. Older Android versions should behave as they do now.

The notification is built today with `new Notification.Builder(context)` in both arms of a version check. That check only separates Lollipop and later from everything older, and the single difference between the arms is `setVisibility(Notification.VISIBILITY_PRIVATE)`. Neither arm says which notification channel the alarm belongs to, and nothing in that code creates one.

That matters from Android 8 on. There the platform requires a channel for any app that targets API 26 or later, and a notification without one is discarded with only a developer warning. I cannot settle the target level from this code, so it still has to be checked in the build configuration; an app using current platform flags is probably well past 26. If it targets something lower, the alarms still appear, but they all land in one catch-all category.

The second half of the need is control. The present code asks for sound, vibration and high priority through `setDefaults` and `setPriority`. On Android 8 and later those requests give way to the settings of the channel, and the user owns those settings. With one shared category, a camera facing a busy road and a camera facing the front door can only be loud or quiet together.

The smallest fix would be one fixed channel for all alarms. It would bring the notifications back, but it would also fix the coarse control in place, and changing later from one channel to many would discard whatever the user had chosen on the single one. This code already treats the camera as the unit: each gid has its own notification id, so a new alarm replaces the earlier one from the same camera. A channel per gid follows the same line.

An in-app mute switch per camera is another way, but it needs stored preferences and a screen, and it would duplicate what the system settings offer once the channels exist. I prefer to let the platform keep that choice.

The channel id is a fixed prefix followed by the trimmed gid. Trimming means that "C100" and " C100 " both give `ep_camera_alarm_C100`, so stray whitespace in a message cannot split one camera into two entries. The prefix marks the channels that belong to this feature, which matters for cleanup. I do not use the slot position from `indexOfGid` as the channel key: it lives in a static map and depends on arrival order within one process, while a channel outlives the process.

Take a camera with gid "C100" named "Porch" on an Android 8 device, in an app targeting 26 or higher. Under the present lines the Lollipop arm runs, builds a notification with no channel and calls `notify`, and the system drops it. Under the new lines the same alarm first creates `ep_camera_alarm_C100` with the name "Porch", the builder gets that id, and the notification is accepted with high importance and vibration, and with the platform's default sound, which a channel of that importance has unless told otherwise.

I create the channel just before each post rather than once at startup. The camera's name and gid are at hand there, and creating a channel that already exists is cheap and safe: the platform updates its name but leaves the user's sound, vibration and importance choices alone. That is also how renames are handled. If "Porch" becomes "Front door", the next alarm from that camera updates the entry without a separate path.

One edge case needs care. The platform rejects a channel whose name is empty, and a camera's name may well be an empty string. Today that only yields a notification text starting with a space, but passed straight through as a channel name it would throw in the middle of handling an alarm. So an empty name falls back to the trimmed gid, which at least identifies the camera in the settings.

Channels persist until they are deleted, so a removed camera would otherwise leave a dead entry behind. Before creating the current channel, I collect the trimmed gids of the camera list and delete every channel with our prefix whose gid is not among them. With cameras "C100" and "C200" in the list and channels for "C100" and "C300" on the device, only the "C300" one goes. Channels without the prefix, such as any the push library may create, are never touched. This walk reads every camera in the list, so it skips a null gid instead of failing on it.

Deleting is less drastic than it sounds. If a camera comes back, or the user switches accounts and returns, creating a channel with the same id restores the earlier settings rather than starting fresh. Deletion does take down any notification still showing on that channel, which seems right for a camera that is no longer in the list. The cleanup waits for the next posted alarm, so a dead entry can linger for a while; I accept that, because it keeps all the work in one place.

The channels sit in one group, whose heading reuses the string already used as the notification title, so no new resource is needed. For older versions the builder is still made from the context alone and gets the same icon, title, text, defaults, priority and intent. With the channel decision made up front, the two near-identical arms collapse into one chain, and the private lock screen visibility stays behind its Lollipop check. The notification id is still the gid's position, so repeat alarms keep replacing each other.

The channel classes do not exist before API 26. The two helpers that use them are annotated with `TargetApi` and called only inside the check for `Build.VERSION_CODES.O`, so an older device never executes that code.

A test on an Android 8 or later device should post an alarm for "C100" and find a channel with that camera's id and name and with high importance, then rename the camera and see the name follow while a lowered importance survives. It should also confirm that an empty name yields the gid, that a channel for a missing camera is deleted while an unrelated one stays, and that two cameras get two channels. On an older device, it is enough to see the alarm appear with the same title and text as before.

@@ -6,14 +6,21 @@
  * position there serves as both the notification id and the PendingIntent request code, so repeat
  * alarms from one camera replace its earlier notification. Opening a notification clears the
  * application's new-reminder flag, which a shown alarm sets.
+ *
+ * From Android 8 on, each camera also has its own notification channel, named after the camera, so
+ * the user can silence or tune one camera in the system settings without affecting the others.
  */
 package com.brinovio.alarmpush;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -31,9 +38,21 @@
 import com.brinovio.eapilpanorama.R;
 import org.brinovio.master.core.EPActivityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EPAlarmReceiver extends LTAliMessageReceiver {
+    /**
+     * Group under which the system settings list the channels of all cameras.
+     */
+    private static final String ALARM_CHANNEL_GROUP_ID = "ep_camera_alarms";
+    /**
+     * Start of every camera channel id; the trimmed gid follows. The system remembers the user's
+     * choices by channel id, so changing this prefix would lose them.
+     */
+    private static final String ALARM_CHANNEL_PREFIX = "ep_camera_alarm_";
+
     /**
      * Shared by all receiver instances for the life of the process. Entries are only ever added,
      * so each gid keeps its position.
@@ -129,36 +148,31 @@
         if (EPActivityManager.getActivityManager() == null || BrinovioActivityLifeCycleListener.getInstance().isForeground() && EPActivityManager.getActivityManager().getCurrentActivity() instanceof EPActivityMotionPage) {
             return;
         } else {
-            // Both branches build the same notification, except that this one also marks it
-            // VISIBILITY_PRIVATE, which hides its content on a secure lock screen.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notify = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.icon)
-                        .setVisibility(Notification.VISIBILITY_PRIVATE)
-                        .setContentTitle(context.getString(R.string.ep_tx_push_notification))
-                        .setAutoCancel(true)
-                        .setContentText(devicesName + " " + EPCommonMethod.getAlarmTime(alarmMessage.getAlarmTime()) + " " + context.getResources().getString(R.string.ep_tx_get_motion_push))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                        .build();
-                // Using the gid's position as the id replaces the previous alarm notification for
-                // the same camera instead of adding another.
-                mNotifyManager.notify(indexOfGid(alarmMessage.getGid()), notify);
+            NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                removeStaleAlarmChannels(mNotifyManager, jaldeZoCameraInfoDaoList);
+                String channelId = createAlarmChannel(context, mNotifyManager, alarmMessage.getGid(), devicesName);
+                builder = new Notification.Builder(context, channelId);
             } else {
-                NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notify = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.icon)
-                        .setContentTitle(context.getString(R.string.ep_tx_push_notification))
-                        .setAutoCancel(true)
-                        .setContentText(devicesName + " " + EPCommonMethod.getAlarmTime(alarmMessage.getAlarmTime()) + " " + context.getResources().getString(R.string.ep_tx_get_motion_push))
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                        .build();
-                mNotifyManager.notify(indexOfGid(alarmMessage.getGid()), notify);
-            }
+                builder = new Notification.Builder(context);
+            }
+            // Defaults and priority only count before Android 8; from there on the camera's channel
+            // decides about sound, vibration and importance.
+            builder.setSmallIcon(R.mipmap.icon)
+                    .setContentTitle(context.getString(R.string.ep_tx_push_notification))
+                    .setAutoCancel(true)
+                    .setContentText(devicesName + " " + EPCommonMethod.getAlarmTime(alarmMessage.getAlarmTime()) + " " + context.getResources().getString(R.string.ep_tx_get_motion_push))
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentIntent(pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Hides the content on a secure lock screen.
+                builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+            }
+            // Using the gid's position as the id replaces the previous alarm notification for
+            // the same camera instead of adding another.
+            mNotifyManager.notify(indexOfGid(alarmMessage.getGid()), builder.build());
         }
     }
 
@@ -171,6 +185,45 @@
         return -1;
     }
 
+    /**
+     * Creates the channel of one camera and returns its id. For a channel that already exists, the
+     * system only takes over a changed name and keeps what the user has set, so this is safe to
+     * call on every alarm.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createAlarmChannel(Context context, NotificationManager notifyManager, String gid, String cameraName) {
+        notifyManager.createNotificationChannelGroup(new NotificationChannelGroup(ALARM_CHANNEL_GROUP_ID, context.getString(R.string.ep_tx_push_notification)));
+
+        String channelId = ALARM_CHANNEL_PREFIX + gid.trim();
+        // The system rejects a channel with an empty name, so an unnamed camera shows its gid.
+        String channelName = cameraName.isEmpty() ? gid.trim() : cameraName;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setGroup(ALARM_CHANNEL_GROUP_ID);
+        channel.enableVibration(true);
+        notifyManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Deletes the channels of cameras that are no longer in the list. Channels without the camera
+     * prefix are left alone. Should a camera return, the system restores its former settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeStaleAlarmChannels(NotificationManager notifyManager, List<JaldeZoCameraInfoDao> cameraList) {
+        Set<String> validChannelIds = new HashSet<>();
+        for (JaldeZoCameraInfoDao camera : cameraList) {
+            if (camera.getGid() != null) {
+                validChannelIds.add(ALARM_CHANNEL_PREFIX + camera.getGid().trim());
+            }
+        }
+        for (NotificationChannel channel : notifyManager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(ALARM_CHANNEL_PREFIX) && !validChannelIds.contains(channelId)) {
+                notifyManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
     @Override
     protected void onLTAliNotificationRemoved(Context context, AlarmMessage alarmMessage) {
 
